An authorization prompt customized through `AuthInfo` can refer to only one agreement, because the class holds a single `docName` and a single `docUrl`. An app whose prompt must cover, say, both a user agreement and a privacy policy has no structured way to supply the second one.

Let a handler supply any number of agreements, and let the code that shows the prompt read them all in order. Skip agreements with a blank name or link. Existing constructor calls must keep working, and code that reads only `docName` and `docUrl` should still get the first agreement. Drawing the extra links is separate work.

`AuthInfo` carries everything a handler can say about the prompt: `title`, `copyWriting`, `docName` and `docUrl`, each a nullable `String` that defaults to null. The last two describe one agreement. `authInfoCallback` receives one `AuthInfo`, so a handler with two agreements either drops one or writes its name into `copyWriting` as plain text with no link attached. The limit comes from the shape of this data class, so that is where I want to lift it.

The click side needs much less. The KDoc of `onDocLinkClicked` already describes one link and one name, which fits a prompt with several agreements, because a user taps one link at a time. I only make its wording say that these values belong to the agreement that was clicked. I considered a second form of the callback that takes an agreement object, but a new interface member could force handlers written in Java to implement it, depending on how Kotlin default methods are compiled here. That is too high a price for saving one argument.

For the data itself, the obvious move is a list parameter on the constructor. I decide against it. A fifth parameter changes the full Kotlin constructor signature that compiled code may be linked against. A separate constructor taking title, text and a list would sit beside the three-string overload that `@JvmOverloads` generates, and a Java call passing null as the third argument would become ambiguous. Leaving the four parameters exactly as they are and putting the new members in the class body avoids both problems.

So `AuthInfo` gets a body with a read-only `docs` property and an `addDoc` method, and a small `AuthDoc` class holds one name and one link. `addDoc` returns the same `AuthInfo`, so a handler can chain calls in one expression, from Kotlin or from Java. I keep `AuthDoc` values immutable, since a half-changed agreement has no use, while `docName` and `docUrl` stay mutable as they are today.

The main design question is how the old pair and the new list relate. Two independent stores would let them disagree, so I treat `docName` and `docUrl` as the first agreement and keep only the others in a private list. `docs` is computed on each read from the current pair followed by that list. If a handler assigns a new `docUrl` after construction, the next read of `docs` reflects it, with nothing to synchronize.

`addDoc` fills the pair when neither `docName` nor `docUrl` has any text, and otherwise appends to the private list. This matters for code that knows only the old properties. Had `addDoc` always appended, a handler that used nothing else would leave `docName` and `docUrl` null, and such a reader would find no agreement at all. With the pair filled first, it still gets the first one.

Take a handler that builds `AuthInfo("Location", "Please agree", "User Agreement", "terms.html")`. Today that object exposes one agreement and has nowhere to put "Privacy Policy" with "privacy.html". With the new members, calling `addDoc("Privacy Policy", "privacy.html")` leaves `docName` as "User Agreement" and `docUrl` as "terms.html", and `docs` returns two entries, the user agreement followed by the privacy policy. Without that call, `docs` has exactly one entry and the four old properties read as they do now.

Now take `AuthInfo("Location")`, where `docName` and `docUrl` are null. Its `docs` is an empty list rather than null, so a reader can loop over it without a special case. After `addDoc("User Agreement", "terms.html")`, the old pair holds those two values and `docs` has one entry, not two, because the first agreement is stored only in the pair.

Incomplete agreements need a rule. A link without a name gives the user nothing to tap, and a name without a link leads nowhere, so `addDoc` ignores a call where either argument is blank, and `docs` leaves out the pair when either half is null or blank. The properties themselves are not cleaned: a handler that sets only `docName` still exposes that value there. In that half-filled state `addDoc` appends instead of overwriting, because silently replacing a value the handler chose would be worse. I do not drop duplicates, since adding the same agreement twice is a mistake the handler can see and correct.

Supplying agreements does not draw them. The prompt code that reads `AuthInfo` still has to be checked and moved over to `docs`; until then it probably shows only the first agreement, which is no worse than today. The KDoc has to tell handler authors about the new option, so I update the interface description, the text on `customizeAuthInfo`, the `authInfo` parameter and the two `AuthInfo` parameters that now mean the first agreement.

Tests should pin down the order of `docs` when the constructor supplies the first agreement, and the filling of `docName` and `docUrl` when it does not. They should cover a blank name, a blank link and a pair with only one half set, and check that a list read earlier does not grow after another `addDoc`, because every read builds a fresh one. One Java test calling the constructor with three arguments, the last of them null, would guard against someone later adding the ambiguous overload.

@@ -8,6 +8,8 @@
  * 获取授权页文案时的回调
  *
  * 该类一般用于 App 定制授权页文案，自定义标题，自定义文案，指定协议链接以及协议名。
+ *
+ * 一个授权弹框可以关联一个或多个用户授权协议，参见 [AuthInfo.docs]。
  */
 interface IAuthInfoHandler {
 
@@ -16,8 +18,8 @@
      *
      * @param context 小程序运行的上下文
      * @param appInfo 小程序的相关信息
-     * @param docUrl 用户授权协议链接
-     * @param docName 用户授权协议名称
+     * @param docName 被点击的用户授权协议名称
+     * @param docUrl 被点击的用户授权协议链接
      */
     fun onDocLinkClicked(
         context: Context,
@@ -35,13 +37,16 @@
         /**
          * 获取授权标题和文案的回调
          *
-         * @param authInfo 授权弹框相关信息
+         * @param authInfo 授权弹框相关信息，可以包含多个用户授权协议
          */
         fun authInfoCallback(authInfo: AuthInfo)
     }
 
     /**
      * 个性化授权弹框信息回调
+     *
+     * 需要用户同意多个协议时，先通过 [AuthInfo.addDoc] 依次添加协议，
+     * 再把 [AuthInfo] 交给 [callback]。
      *
      * @param context 小程序运行的上下文
      * @param scope 授权信息
@@ -60,14 +65,68 @@
      *
      * @param title 弹框标题
      * @param copyWriting 弹框文案
-     * @param docName 用户授权协议名称
-     * @param docUrl 用户授权协议链接
+     * @param docName 首个用户授权协议名称
+     * @param docUrl 首个用户授权协议链接
      */
     class AuthInfo @JvmOverloads constructor(
         var title: String? = null,
         var copyWriting: String? = null,
         var docName: String? = null,
         var docUrl: String? = null
+    ) {
+        // 首个协议保存在 docName 和 docUrl 中，这里只保存其余的协议
+        private val extraDocs = ArrayList<AuthDoc>()
+
+        /**
+         * 授权弹框关联的全部用户授权协议
+         *
+         * 首个协议取自 [docName] 和 [docUrl]，其余协议按照添加顺序排列。
+         * 每次读取都会返回新的列表，名称或链接为空的协议不会包含在内。
+         */
+        val docs: List<AuthDoc>
+            get() {
+                val result = ArrayList<AuthDoc>()
+                val firstName = docName
+                val firstUrl = docUrl
+                if (!firstName.isNullOrBlank() && !firstUrl.isNullOrBlank())
+                    result.add(AuthDoc(firstName, firstUrl))
+                result.addAll(extraDocs)
+                return result
+            }
+
+        /**
+         * 添加一个用户授权协议，可以多次调用
+         *
+         * 还没有首个协议时会写入 [AuthInfo.docName] 和 [AuthInfo.docUrl]，
+         * 名称或链接为空的协议会被忽略。
+         *
+         * @param docName 用户授权协议名称
+         * @param docUrl 用户授权协议链接
+         * @return 当前对象，方便连续添加
+         */
+        fun addDoc(docName: String, docUrl: String): AuthInfo {
+            if (docName.isBlank() || docUrl.isBlank())
+                return this
+
+            if (this.docName.isNullOrBlank() && this.docUrl.isNullOrBlank()) {
+                this.docName = docName
+                this.docUrl = docUrl
+            } else {
+                extraDocs.add(AuthDoc(docName, docUrl))
+            }
+            return this
+        }
+    }
+
+    /**
+     * 单个用户授权协议
+     *
+     * @param name 用户授权协议名称
+     * @param url 用户授权协议链接
+     */
+    class AuthDoc(
+        val name: String,
+        val url: String
     )
 
     companion object {
